Validation coverage for a biopsy or resection report is thin. Only one rule is exercised: a Site value that the enumeration does not list. Nothing checks that validate also refuses an unlisted specimen type, units, study type, histologic type, grade or margin. Nothing checks a size or study key that is not a number. Nothing checks that a bad value is still found when the whole pathology case is validated through the xsi:type report and the substitution group. Each of these should fail validation with exactly one error, so a schema or binding change that lets bad reports through is noticed.

Today the file has four tests. One parses the shared BIOPSY document and reads every field back. One builds the same document with the setters and compares serialized text. One shows that the BrainCancerProcedure getters hand back the BiopsyOrResection element, both from a standalone document and from inside CASE. The last, validateRefusesASiteThatTheEnumerationDoesNotList, swaps "Ventricle" for "Frontal Lobe", asserts that validate returns false, and asserts that exactly one error is collected. That is the only negative test. Every other constraint the schema places on this report is checked only in the positive direction: the valid document validates to "[]".

That leaves real gaps for a report whose whole purpose is to carry controlled vocabulary. SpecimenType, the DimensionType Units and the StudyType Type are attributes backed by enumerations, since the getters return generated enum constants such as DimensionType.Units.CM. HistologicType, HistologicGrade and Margins are element enumerations. The size value is a BigDecimal and the study Key is a BigInteger, so their lexical forms are constrained too. If a schema edit or a regeneration loosened any of these to plain strings, the parse test would keep passing because the good values still read back, and no test would notice. I want one negative case per constraint, each asserting exactly one error. That way the test shows both that the bad value is caught and that nothing else in the document is blamed.

The existing Site test already has the right shape. It parses BIOPSY with one substring swapped, validates with an error listener, then checks false and a count of one. Copying those six lines into eight more tests would bury the intent, so I am pulling them into a private static helper next to errorsOf. It takes the text to find and the text to put in its place. The Site test becomes a single call, and every new test is one call plus a comment saying why the new value is wrong.

I am not reusing String.replace inside the helper. replace changes every occurrence, and BIOPSY has two: Units="cm" appears on both SpecimenSize and TumorSize, and Type="Linear" on both sizes as well. A test that meant to break one attribute would then break two and fail on the count for a reason that has nothing to do with the schema. The helper finds the text with indexOf, asserts it occurs and occurs only once, and splices the replacement in by hand. If someone later edits BIOPSY and a search string goes stale, the failure now reads "not found: …" instead of an assertFalse failure on a document that happens to be valid. This only adds checks to the Site test. It still asserts that validate returns false and that there is exactly one error, and it still relies on parse accepting the bad value. The "Exactly one error" comment moves into the helper with the assertion it describes.

For the units case I therefore search for the whole opening tag, <SpecimenSize Type="Linear" Units="cm">, which is unique, and replace it with the same tag carrying Units="furlongs". The TumorSize element keeps "cm", so exactly one attribute is wrong. For the study type I use Type="Immunohistochemistry". That string occurs only once because the sizes say Type="Linear". I replace it with the lower-case spelling. This pins down that enumeration matching is exact and case-sensitive, which a lenient binding might quietly get wrong.

For the values that must not occur in the enumerations I pick ones that are plainly outside any sensible brain-tumour vocabulary, or that differ from a listed value by spelling alone. "Subtotal Partial Resection" is the listed specimen type without its slash. "Glioblastomma" is a misspelling. "WHO Grade V" is beyond the grades the WHO scheme defines, and the listed constant WHO_GRADE_IV shows that the values follow that pattern. "Margins Involved By Tumour" is the listed margin with British spelling. Each tests exact matching, not some loose notion of closeness, and none of them could plausibly be added to the enumeration later.

The numeric cases go after the build test. That test is where BigDecimal and BigInteger values are set, so the reader meets them nearby. With the current file, <value>4.2</value> gives new BigDecimal("4.2") from getValue and validates cleanly. After swapping in <value>four point two</value>, parse still succeeds, because xmlbeans defers lexical checking, but validate must report one error for the decimal. Likewise Key="1" reads back as BigInteger.ONE, while Key="1.5" is not a lexical integer under any of the integer types and must give exactly one error.

The attribute cases go straight after the parse test, since that test reads those same attributes back. The element enumerations go at the end beside the Site test, which is already an element enumeration. I am keeping each constraint in its own test method, not looping over a table of pairs. A table would stop at the first failing row and hide the rest, and a separate method name in the report says immediately which rule regressed.

The last gap is validation from the top of the case. theBrainCancerProcedureGettersGiveTheBiopsyOrResectionBack validates the good CASE and gets "[]". But an empty list there is also what a validator would produce if it never descended into an xsi:type-retyped SynopticReport or into a substituted element. Only a bad value inside CASE proves that validation reaches that deep. So I parse CASE with the same Frontal Lobe swap and expect exactly one error from errorsOf on the PathologyCaseType. The Site element sits inside BiopsyOrResection, inside the BrainCancerSynopticReportType report. The count of one also shows that the xsi:type and substitution wiring itself raises no extra complaints.

In the same test I read HistologicType back through the casts used earlier and check it is still GLIOBLASTOMA. An invalid value elsewhere must not stop the rest of the case from being read. A caller showing a failed report to a user still needs the surrounding fields.

The CASE swap uses plain replace, not the helper, because the helper works on BIOPSY only. "<Site>Ventricle</Site>" occurs once in BIOPSY, and CASE embeds BIOPSY once, so the swap is still single. I call errorsOf here rather than validate with its boolean because errorsOf is what the existing case test uses. The size assertion carries the error text as its message, which helps when the count is wrong.

The BIOPSY javadoc says the constant is shared by the parse, build and validate tests. That stays true, but it no longer says how the validate tests use it, so I am adding a sentence: they each change one piece of it and expect exactly one error. The substring rule in the helper depends on that, and whoever edits BIOPSY next should know.

No imports are needed. The helper uses the same List, ArrayList, XmlOptions, assertFalse, assertEquals and assertTrue the file already imports, and the factories and casts are the ones already called in the other tests. Nothing outside this test class depends on it, and no existing test loses a check. The Site test only gains the uniqueness assertion through the helper.

@@ -20,7 +20,8 @@
 
     /**
      * One valid document shared by the parse, build and validate tests. The setter-built copy must
-     * serialize to the same text.
+     * serialize to the same text. The validate tests each change one piece of it and expect
+     * exactly one error, so every piece they search for must occur in it only once.
      */
     private static final String BIOPSY =
         "<BiopsyOrResection SpecimenType=\"Subtotal/Partial Resection\">"
@@ -58,6 +59,26 @@
         List<Object> errors = new ArrayList<>();
         xml.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Parses BIOPSY with one piece of text swapped and checks that validate refuses it with exactly
+     * one error. The text must occur once, so a stale search string fails here with a clear message
+     * and never changes two places at once (Units="cm", for example, is on both sizes).
+     */
+    private static void assertOnlyErrorAfterReplacing(String from, String to) throws Exception {
+        int at = BIOPSY.indexOf(from);
+        assertTrue("not found: " + from, at >= 0);
+        assertEquals("found twice: " + from, -1, BIOPSY.indexOf(from, at + 1));
+        // Parse accepts the bad value; only validate rejects it.
+        BiopsyOrResectionDocument doc = BiopsyOrResectionDocument.Factory.parse(
+            BIOPSY.substring(0, at) + to + BIOPSY.substring(at + from.length()));
+
+        List<Object> errors = new ArrayList<>();
+
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        // Exactly one error is expected: the changed text and nothing else.
+        assertEquals(errors.toString(), 1, errors.size());
     }
 
     @Test
@@ -83,6 +104,26 @@
         assertEquals("Formalin-fixed paraffin-embedded", study.getPreparation());
         assertEquals("Pseudopalisading necrosis", biopsy.getAdditionalPathologyFindings());
         assertEquals("MGMT promoter methylation to follow.", biopsy.getComments());
+    }
+
+    @Test
+    public void validateRefusesASpecimenTypeThatTheEnumerationDoesNotList() throws Exception {
+        // Enumeration values match exactly, so the missing slash is enough to fail.
+        assertOnlyErrorAfterReplacing("SpecimenType=\"Subtotal/Partial Resection\"",
+            "SpecimenType=\"Subtotal Partial Resection\"");
+    }
+
+    @Test
+    public void validateRefusesUnitsThatTheEnumerationDoesNotList() throws Exception {
+        // Units appears on both sizes; only the SpecimenSize one is changed.
+        assertOnlyErrorAfterReplacing("<SpecimenSize Type=\"Linear\" Units=\"cm\">",
+            "<SpecimenSize Type=\"Linear\" Units=\"furlongs\">");
+    }
+
+    @Test
+    public void validateRefusesAStudyTypeInTheWrongCase() throws Exception {
+        // Enumeration matching is case-sensitive.
+        assertOnlyErrorAfterReplacing("Type=\"Immunohistochemistry\"", "Type=\"immunohistochemistry\"");
     }
 
     @Test
@@ -124,6 +165,18 @@
     }
 
     @Test
+    public void validateRefusesASizeThatIsNotADecimal() throws Exception {
+        // getValue() is a BigDecimal, so the text must be a decimal number, not words.
+        assertOnlyErrorAfterReplacing("<value>4.2</value>", "<value>four point two</value>");
+    }
+
+    @Test
+    public void validateRefusesAStudyKeyThatIsNotAnInteger() throws Exception {
+        // getKey() is a BigInteger, so a fractional key is not allowed.
+        assertOnlyErrorAfterReplacing("Key=\"1\"", "Key=\"1.5\"");
+    }
+
+    @Test
     public void theBrainCancerProcedureGettersGiveTheBiopsyOrResectionBack() throws Exception {
         // BiopsyOrResection is a member of the BrainCancerProcedure substitution group, so parsing
         // with the head's factory returns the member's document type.
@@ -148,13 +201,40 @@
     public void validateRefusesASiteThatTheEnumerationDoesNotList() throws Exception {
         // Frontal Lobe is not in the Site enumeration. Parse still accepts it; only validate
         // rejects it.
-        BiopsyOrResectionDocument doc =
-            BiopsyOrResectionDocument.Factory.parse(BIOPSY.replace("<Site>Ventricle</Site>", "<Site>Frontal Lobe</Site>"));
-
-        List<Object> errors = new ArrayList<>();
-
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        // Exactly one error is expected: the changed Site and nothing else.
+        assertOnlyErrorAfterReplacing("<Site>Ventricle</Site>", "<Site>Frontal Lobe</Site>");
+    }
+
+    @Test
+    public void validateRefusesAMisspelledHistologicType() throws Exception {
+        assertOnlyErrorAfterReplacing("<HistologicType>Glioblastoma</HistologicType>",
+            "<HistologicType>Glioblastomma</HistologicType>");
+    }
+
+    @Test
+    public void validateRefusesAHistologicGradeThatTheEnumerationDoesNotList() throws Exception {
+        assertOnlyErrorAfterReplacing("<HistologicGrade>WHO Grade IV</HistologicGrade>",
+            "<HistologicGrade>WHO Grade V</HistologicGrade>");
+    }
+
+    @Test
+    public void validateRefusesMarginsSpelledDifferentlyFromTheEnumeration() throws Exception {
+        assertOnlyErrorAfterReplacing("<Margins>Margins Involved By Tumor</Margins>",
+            "<Margins>Margins Involved By Tumour</Margins>");
+    }
+
+    @Test
+    public void validatingTheWholeCaseReachesIntoTheSubstitutedBiopsyOrResection() throws Exception {
+        // The bad Site sits inside the xsi:type report and the substituted element; validating
+        // the case must still find it, and nothing else.
+        PathologyCaseType pathologyCase =
+            PathologyCaseType.Factory.parse(CASE.replace("<Site>Ventricle</Site>", "<Site>Frontal Lobe</Site>"));
+
+        List<Object> errors = errorsOf(pathologyCase);
         assertEquals(errors.toString(), 1, errors.size());
+
+        // The rest of the case still reads back although it does not validate.
+        BiopsyOrResectionType fromCase = (BiopsyOrResectionType)
+            ((BrainCancerSynopticReportType) pathologyCase.getSynopticReport()).getBrainCancerProcedure();
+        assertEquals(BiopsyOrResectionType.HistologicType.GLIOBLASTOMA, fromCase.getHistologicType());
     }
 }
